The course list gives every course a row, however poorly rated, so a screen that wants to offer "4 stars and up" has to build and swap its own reduced list. Let a screen set a minimum number of stars and change or clear it at any time, with the rows refreshing by themselves. What counts is the whole stars a row displays, so a 3.5 that appears as 4 stars qualifies for 4. Taps must still report the right course and its index in the screen's own list. A screen that sets no minimum must see no change.

The adapter ties rows to courses as directly as it can. getItemCount returns courseList.size(), binding reads courseList.get(position), and a tap hands the listener courseList.get(position) together with that same position. Row number and list index are one number in all three places, so every course in the list always has a row and there is no way to leave one out from here.

A screen could work around this by filtering its own list, but the adapter stores the reference it was given in the constructor. The screen would have to empty and refill that very list, keep the full set elsewhere, and remember to notify. ActivityCategoryCourseNameList constructs the adapter with modelCourseDetailsArrayList, and an adapter that does the selection leaves that list whole. The rule for how a rating becomes stars also lives here, in the bind method, which makes this the natural owner of a rule about stars.

That rounding is the detail most easily got wrong. The row shows Math.round of the rating, so 3.5 appears as 4 stars and 3.4 as 3. If I compared the raw rating with the minimum, a course the user sees with 4 stars would vanish when they ask for 4 and up. I therefore move the rounding into one small helper, starsShown, and use it both for the rating bar and for the comparison, so the two cannot drift apart.

The central decision is how to map rows to courses once some are hidden. The obvious option is a second list holding the matching courses, rebuilt when the minimum changes. But the adapter promises that its rows follow the caller's list, and a private copy goes stale as soon as the caller adds a course and notifies. Registering a data observer on the adapter itself to rebuild the copy would cure that, yet an adapter with observers refuses a later change to its stable-id setting, which is an unpleasant surprise to plant in a constructor.

So I keep no copy. With a minimum set, the row count is found by counting the courses that reach it, and courseIndexForRow walks the list until it arrives at the wanted row. Each bind then costs a pass over part of the list. For the courses of one category, probably dozens rather than many thousands, that is cheap, and the answer always reflects the list as it stands at that moment. If lists turn out to be far larger, a cached mapping can replace the walk behind the same helper.

Take three courses rated 4.6, 3.4 and 3.5. At present getItemCount gives 3, the rows show 5, 3 and 4 stars, and tapping the last one reports position 2. With no minimum, the new lines give exactly the same: the count is still courseList.size() and the helper returns the row number untouched. With a minimum of 4, the count becomes 2 and the rows show 5 and 4 stars. Row 0 maps to index 0, and row 1 skips the 3.4 course and maps to index 2.

The tap needs a decision of its own. The listener receives a course and a pos, and today pos can safely be used to look the course up in the caller's list. If I passed the row number while courses are hidden, tapping the second row in the example would report 1, which is the hidden 3.4 course. Passing the index, 2, keeps the model and pos in agreement whatever the minimum is. I state that on the interface, because the parameter name alone does not say which number it is.

The existing guard on the adapter position stays in front of the new lookup, so a tap that arrives with a negative position is still dropped before any list access. If a row has no matching course, because the list shrank and nobody notified, courseIndexForRow throws an IndexOutOfBoundsException. Reading past the end of an ordinary list fails in the same way at present, and returning some other course would hide the caller's mistake.

Zero means no minimum, and negative values are treated as zero, so clearing it needs no separate method. I set no upper limit: a value higher than any course reaches simply gives an empty list. Setting the minimum calls notifyDataSetChanged, since any number of rows can come and go at once. Notifying row by row would allow animations, but it depends on every earlier change to the list having been announced already, which is a fragile thing to rely on.

One consequence falls on callers. Item-level notify calls take row numbers, and while a minimum is set those may differ from list indices; a changed rating can also make a course enter or leave the rows. In that state a change to the list needs notifyDataSetChanged. Callers that never set a minimum can go on notifying as they do now. The comment at the top of the class describes filling by index, so it has to be brought up to date with this.

A test should use the 4.6, 3.4, 3.5 list and check the count with no minimum, with 4, with 6 and again after going back to 0. It should bind row 1 under a minimum of 4 and expect the third course's title with 4 stars, then tap it and expect that course with pos 2. Adding a course rated 4 to the same list afterwards should raise the count to 3 without setting the minimum again.

@@ -1,9 +1,11 @@
 /*
  * Shows courses as rows with their title and a star rating, and passes row taps to an optional
  * listener. RecyclerView inflates rows through onCreateViewHolder, whose holder wires the tap
- * handler, then fills them in onBindViewHolder from courseList by index. The constructor stores
- * the caller's list reference, so row count and contents follow that list, and changes to it need
- * the usual RecyclerView notify calls.
+ * handler, then fills them in onBindViewHolder from courseList. The constructor stores the
+ * caller's list reference, so row count and contents follow that list, and changes to it need
+ * the usual RecyclerView notify calls. While a minimum number of stars is set, only courses that
+ * reach it have rows, in list order. Row numbers can then differ from list indices, so changes
+ * to the list or to a rating need notifyDataSetChanged instead of the item-level calls.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,9 +30,13 @@
     private Context mContext;
     private List<ModelCourseDetails> courseList;
     private OnItemClickListener mListener = null;
+    // 0 gives every course a row.
+    private int minimumStars = 0;
 
 
     public interface OnItemClickListener {
+        // pos is the index of model in the list given to the constructor, even while a minimum
+        // number of stars hides other courses.
         public void onItemClick(ModelCourseDetails model, int pos);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +58,8 @@
                     // after binding still receives taps.
                     int position=getAdapterPosition();
                     if (mListener!=null && position>=0) {
-                        mListener.onItemClick(courseList.get(position),position);
+                        int courseIndex=courseIndexForRow(position);
+                        mListener.onItemClick(courseList.get(courseIndex),courseIndex);
                     }
                 }
             });
@@ -69,10 +76,9 @@
 
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCourseDetails modelCourseDetails = courseList.get(position);
+        ModelCourseDetails modelCourseDetails = courseList.get(courseIndexForRow(position));
         holder.courseName.setText(modelCourseDetails.getTitle());
-        // Math.round turns the rating into whole stars, e.g. 3.5 shows 4 and 3.4 shows 3.
-        holder.ratingValue.setRating(Math.round(modelCourseDetails.getCourseRating()));
+        holder.ratingValue.setRating(starsShown(modelCourseDetails));
 
     }
 
@@ -83,6 +89,31 @@
                 .inflate(R.layout.subcategory_coursename_list, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    // Math.round turns the rating into whole stars, e.g. 3.5 shows 4 and 3.4 shows 3. The minimum
+    // is compared with this value too, so it always agrees with the stars on the row.
+    private float starsShown(ModelCourseDetails course) {
+        return Math.round(course.getCourseRating());
+    }
+
+    // Returns the index in courseList of the course on the given row. It walks the list instead
+    // of keeping a filtered copy, so it follows the caller's list as it is now.
+    private int courseIndexForRow(int row) {
+        if (minimumStars == 0) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int index = 0; index < courseList.size(); index++) {
+            if (starsShown(courseList.get(index)) >= minimumStars) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course on row " + row);
+    }
+
     public AdapterCourseSubcateCourseNameList(Context mContext, List<ModelCourseDetails> courseList) {
         this.mContext = mContext;
         this.courseList = courseList;
@@ -90,7 +121,23 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        if (minimumStars == 0) {
+            return courseList.size();
+        }
+        int rows = 0;
+        for (ModelCourseDetails course : courseList) {
+            if (starsShown(course) >= minimumStars) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Keeps rows only for courses shown with at least this many stars and refreshes the rows;
+    // 0 or less brings every course back.
+    public void setMinimumStars(int minimumStars) {
+        this.minimumStars = Math.max(0, minimumStars);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener onItemClickListener){
